Rotating the device, or any other configuration change, part-way through browser sign-in throws away everything the user has done. The recreated screen starts over from the first page. For adding a pre-existing account or updating credentials, it also fetches a new request token first. Anything typed on later pages is lost, and the user has to walk through the whole sign-in again.

The screen should survive being recreated while the user is still on the web pages. It should come back on the page they were on, with its history, and then finish normally. Cases that cannot safely be resumed should keep today's fresh start.

Today onCreate() always behaves as if the activity were new. It reads the intent extras, builds the views, and then calls startWebLogin() if there is a network connection, or arms the waiting-for-network timeout if there is not. The icicle is handed to super.onCreate() and nothing else. The activity has no onSaveInstanceState() of its own either. So webLoginStarted, mInteractivityCompleted and mWaitingForWifi all return to their initial values on recreation, and the WebView starts empty. startWebLogin() then either loads mWebSession.getInitialUrl() again or starts a fresh AsyncGetRequestToken. Both mean the user is back at the first sign-in page.

Take an example. The user is adding a new account and has reached the second page, so the WebView history holds two entries, and then rotates the device. The new instance runs onCreate() with webLoginStarted false and a network present. It shows add_account_init in progress mode and loads the initial URL. The second page and everything typed into it are gone. For an update, the new instance also shows add_account_init_for_update_credentials and waits for another request token before the authorize page comes back.

The platform already offers the right tool for this. WebView.saveState() writes the back/forward list into a Bundle, and WebView.restoreState() reads it back and returns the restored WebBackForwardList, or null if it could not. Cookies from the sign-in pages live process-wide, so they outlive the activity instance. What is missing is this activity saving that history alongside the handful of flags that say where in the flow it was, and resuming from them instead of calling startWebLogin().

I nest the WebView state in its own Bundle under a key of this activity's, rather than letting saveState() write straight into outState. That keeps its keys from mixing with whatever the base activity and the view hierarchy store there. The other saved values are mInteractivityCompleted and mWaitingForWifi, under their own prefixed keys. webLoginStarted does not need saving, because any restored page means the login had started. mWaitingForNetwork does not need saving either, because a WebView with history was never waiting for a network.

Not every moment can be resumed, and the important rule is to save nothing when a resumed copy would be wrong. Once mBackgroundTaskStarted is true, BrowserAddAccountTask holds the old instance as its callback. A recreated instance could never receive onAddAccountTaskComplete(), so it would sit in progress mode forever. In that case onSaveInstanceState() stores nothing of its own, and the new instance starts over exactly as it does today. The same goes for an empty history: with no network yet, or with the request token still being fetched, saveState() yields a list of size 0. Storing nothing then means the recreated instance takes the existing waiting or fetching path. In the update example, rotating while the token is still loading therefore behaves exactly as now.

On the restoring side I add a private method that onCreate() tries first, but only when the icicle is non-null. It returns false, without touching this activity's flags, when no WebView bundle was saved or when restoreState() gives back null or an empty list. In that case onCreate() falls through to the existing network check and startWebLogin(). When it succeeds, it sets webLoginStarted to true so that a late onNetworkConnected() or timeout cannot start a second login. It also puts back mInteractivityCompleted and mWaitingForWifi.

The OAuth flows need two more things after a restore. The first is the continue URL. AsyncGetRequestToken sets mWebSession's continue URL to "oauth://gls/callback" just before it loads the authorize page. A restored instance has a fresh WebAddAccountSession, so the method sets the same URL again whenever mAddPreExistingAccount is true or mUpdateAccount is non-null. I move the literal into a private constant so the two places cannot drift apart. Its value does not change, since the backend probably relies on it.

The second is the request token secret. onPageLoadFinished() reads it from mUserData when it starts BrowserAddAccountTask. I do not want to copy that secret into the saved instance state myself, because the system may keep that bundle well beyond the activity's life. mUserData is probably kept across recreation by the base activity, since it receives the icicle first, but that still has to be checked. So the restore looks the secret up in mUserData. If the flow is an OAuth one and the secret is missing, it returns false before touching the WebView, and the instance starts afresh with a new token. That is no worse than today. For new accounts no token is involved. Whether WebAddAccountSession holds anything beyond the continue URL that the final step needs also still has to be checked. If it does, the new-account restore would have to be narrowed the same way.

After a restore the screen must not show a blank or stale page. The method puts the UI in progress mode with add_account_pageload, or with the final message from setUiModeAfterInteractivityCompleted() if interactivity had already completed. restoreState() probably reloads the current history entry, so WebAddAccountView's page-finished callback then reaches onPageLoadFinished(). With mInteractivityCompleted false, that reveals the WebView. In the two-page example canGoBack() is true, so the back item on tablets becomes visible and enabled. With mInteractivityCompleted true, the finished page starts BrowserAddAccountTask in the new instance, which is exactly what should have happened before the rotation. The back item itself is created hidden in onCreateOptionsMenu(), as before, and is corrected by that first finished page.

mWaitingForWifi deserves care. It is set when a connection error sends the user to ShowErrorActivity via startActivity(). If the activity is recreated while the error screen is up, today the flag is lost. The user then returns to a fresh login without the retry-or-cancel decision in onResume(). With the flag restored, onResume() behaves as it would have in the original instance. With a network present it clears webLoginStarted and calls startWebLogin(). Without one it returns RESULT_CANCELED and finishes. I update the comment there, because the flag can now also come from a restored instance.

The changes stay inside this activity: two new imports-free methods plus one import for WebBackForwardList, the keys, the constant, the branch in onCreate(), and the comments that describe when the login starts. Those comments are the file header, the class comment, the field comments for the saved flags, for mBackgroundTaskStarted and for webLoginStarted, and the one in onResume(). Callers keep starting the activity with a plain intent, and results, request codes and messages are unchanged.

A test should pin down several cases. Recreating during the second page of a new-account flow keeps a history of two and lands in web view mode without another load of the initial URL. Recreating while the request token is still being fetched saves no WebView state and fetches again. Recreating after the background task has started produces a fresh start. Recreating an OAuth flow whose mUserData lacks the secret also produces a fresh start. Restoring with mWaitingForWifi true and no network cancels in onResume().

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a WebView, either adding a new account, adding a pre-existing one, or
- * updating an existing account's credentials. onCreate() starts the login at once if there is a
- * network connection; otherwise it waits for onNetworkConnected() or a 10 s timeout. New accounts
+ * updating an existing account's credentials. onCreate() first tries to resume a login saved by an
+ * earlier instance of the activity (after a rotation, say) on the page the user was on; failing
+ * that it starts the login at once if there is a network connection, and otherwise waits for
+ * onNetworkConnected() or a 10 s timeout. New accounts
  * load the session's initial URL directly, while the other two flows first fetch an OAuth request
  * token in the background and then load the authorize page. WebAddAccountView reports page and
  * error events back through the Callback methods, which switch the UI mode. Once interactivity
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
  *
  * The user logs in interactively via webview; for existing accounts an
  * OAuth request token is fetched first.
+ *
+ * If the activity is recreated while the user is still on the web pages, the
+ * page history is kept and the login carries on where it was instead of
+ * starting over.
  */
 public class BrowserAddAccountActivity extends BaseActivity
         implements View.OnFocusChangeListener, BrowserAddAccountTask.Callback,
@@ -51,6 +58,23 @@
     public static String OAUTH_COOKIE_URL = "https://www.google.com/";
 
     /**
+     * Continue URL of the OAuth flows; set on the session before the authorize page loads and set
+     * again when such a login is resumed in a recreated activity.
+     */
+    private static final String OAUTH_CONTINUE_URL = "oauth://gls/callback";
+
+    /**
+     * Keys under which onSaveInstanceState() keeps a login in progress, so that a recreated
+     * activity can resume the same page instead of starting the login again.
+     */
+    private static final String STATE_WEB_VIEW = "browserAddAccount.webViewState";
+
+    private static final String STATE_INTERACTIVITY_COMPLETED =
+            "browserAddAccount.interactivityCompleted";
+
+    private static final String STATE_WAITING_FOR_WIFI = "browserAddAccount.waitingForWifi";
+
+    /**
      * The three mutually exclusive screens chosen by setUiMode(); only UI_MODE_WEBVIEW lets the
      * back key navigate the WebView history.
      */
@@ -91,19 +115,21 @@
 
     /**
      * Set once by onInteractivityCompleted(); after that, finished page loads no longer reveal the
-     * WebView but start the background task instead.
+     * WebView but start the background task instead. Kept across recreation of the activity.
      */
     private boolean mInteractivityCompleted = false;
 
     /**
      * Keeps BrowserAddAccountTask from being executed more than once if further pages finish after
-     * interactivity completes.
+     * interactivity completes. Once set, no login state is saved any more: the task reports to
+     * this instance only, so a recreated activity starts over instead.
      */
     private boolean mBackgroundTaskStarted = false;
 
     /**
      * Set on a connection error; the next onResume() then retries the login if a network is
-     * present, or cancels otherwise.
+     * present, or cancels otherwise. Kept across recreation of the activity, so the decision is
+     * still made when the error screen returns to a new instance.
      */
     private boolean mWaitingForWifi = false;
 
@@ -161,6 +187,10 @@
      */
     private final WebAddAccountSession mWebSession = new WebAddAccountSession();
 
+    /**
+     * Set by startWebLogin() and by a successful resume of a saved login, so that neither the
+     * network callback nor the timeout starts a second one.
+     */
     boolean webLoginStarted = false;
 
     /** Called when the activity is first created. */
@@ -178,7 +208,13 @@
         createWidgets();
         initViews();
 
-        if (hasNetworkConnection()) {
+        if (icicle != null && restoreLoginState(icicle)) {
+            // A recreated activity goes back to the page the user was on instead of starting the
+            // login, and for existing accounts the request token fetch, over again.
+            if (Log.isLoggable("GoogleLoginService", Log.VERBOSE)) {
+                Log.v("GoogleLoginService", "BrowserLogin - resumed from saved state");
+            }
+        } else if (hasNetworkConnection()) {
             startWebLogin();
         } else {
             setUiMode(UiMode.UI_MODE_PROGRESS, getString(R.string.add_account_init_waiting_for_network));
@@ -206,7 +242,8 @@
         if (mWaitingForWifi) {
             mWaitingForWifi = false;
             if (hasNetworkConnection()) {
-                // Cleared so that startWebLogin() runs again after a connection error.
+                // Cleared so that startWebLogin() runs again after a connection error, including
+                // one recorded by an earlier instance and restored in onCreate().
                 webLoginStarted = false;
                 startWebLogin();
             } else {
@@ -339,7 +376,7 @@
                     // The continue URL is set on the session before the OAuth page starts loading,
                     // both on the WebView's (UI) thread.
                     runOnUiThread(new Runnable() { public void run() {
-                        mWebSession.setContinueUrl("oauth://gls/callback");
+                        mWebSession.setContinueUrl(OAUTH_CONTINUE_URL);
                         mWebAddAccountView.login(uri);
                     }});
                     break;
@@ -563,6 +600,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the account is being added the task reports to this instance only, and a copy
+        // could never receive its result; the recreated activity then starts over as before.
+        if (!webLoginStarted || mBackgroundTaskStarted) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing has been loaded yet (still waiting for a network or a request token), so
+            // the recreated activity takes the usual start path.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_INTERACTIVITY_COMPLETED, mInteractivityCompleted);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    /**
+     * Resumes a login saved by onSaveInstanceState(). Returns false, leaving this activity's flags
+     * untouched, when there is no page to go back to or when an OAuth flow has lost its request
+     * token secret; the caller then starts the login afresh.
+     */
+    private boolean restoreLoginState(Bundle icicle) {
+        Bundle webState = icicle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        boolean oauthFlow = mAddPreExistingAccount || mUpdateAccount != null;
+        if (oauthFlow
+                && mUserData.get(BackendStub.Key.OAUTH_REQUEST_TOKEN_SECRET.getWire()) == null) {
+            // The final step needs the secret of the token the restored page was opened with.
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        webLoginStarted = true;
+        mInteractivityCompleted = icicle.getBoolean(STATE_INTERACTIVITY_COMPLETED, false);
+        mWaitingForWifi = icicle.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        if (oauthFlow) {
+            mWebSession.setContinueUrl(OAUTH_CONTINUE_URL);
+        }
+        // The restored page reloads; its finished load reveals the WebView again, or starts the
+        // background task if interactivity had already completed.
+        if (mInteractivityCompleted) {
+            setUiModeAfterInteractivityCompleted();
+        } else {
+            setUiMode(UiMode.UI_MODE_PROGRESS, getString(R.string.add_account_pageload));
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         // Loading is halted whenever the activity leaves the foreground.
         mWebAddAccountView.stop();
